RingToneItemBinding.bind ties each view to its cast only through matching positions in two arrays, and it passes the same root view twice to a private constructor. Adding or reordering a view means keeping distant lines in step by hand. Make the binding code simpler and free of this repetition, with the fields, failure order and exception messages exactly as they are today.

Today bind puts two IDs into an int array, fills a parallel View array in a loop, and then reads views[0] and views[1] back in the constructor call. Nothing but a comment says that 0 is the sound icon and 1 is the title. If someone inserts an ID at the front and forgets the call, the code still compiles and only fails on a cast at run time, or binds the wrong view when the types happen to agree. The constructor has a similar wrinkle: it takes rootView and layoutRingtone as separate parameters, yet bind hands it (ConstraintLayout) view for both, so the signature suggests two views where there is one.

For two views the loop earns little. I want each lookup to land in a local named after its field, with the missing-view check in one small private method, findRequiredView. Writing the null check out twice in bind would drop the arrays too, but it would duplicate the message and the resource name lookup. The constructor can take the root once and assign it to both fields. It is private and bind is where it gets called, so its signature is free to change.

The tempting shorter form is to cast each view as it is found. That would alter which failure wins. Take a layout where img_sound is a plain View and txt_title is absent: the present loop finishes its lookups first and throws the NullPointerException for txt_title, whereas casting early would throw a ClassCastException for the icon. So I keep the locals typed as View and leave the casts in the constructor call, after both lookups. The cast order also stays root, icon, title; only the repeated root cast goes, and it could never fail once the first had passed.

With a well-formed item, both forms give a binding whose rootView and layoutRingtone are the same object, with imgSound and txtTitle set to the matching children. With img_sound missing, the present loop stops at i = 0 and throws "Missing required view with ID: " followed by that ID's resource name; the new code throws the same text from the first findRequiredView call, before the title is looked up. With both missing, the icon is still the one reported.

RingToneAdapter inflates through the three-argument overload and reads layoutRingtone, imgSound, txtTitle and getRoot(), so the public fields have to keep their names and types, and they do. A test should pin that layoutRingtone and getRoot() return the same instance, that each missing child yields the message with its own resource name, and that a missing title beats an icon of the wrong type. That last case is the one a later tidy-up would most easily break, so I also want a comment in bind explaining why the lookups precede the casts.

@@ -30,10 +30,10 @@
     @NonNull
     public final AppCompatTextView txtTitle;
 
-    private RingToneItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layoutRingtone, @NonNull ImageView imgSound, @NonNull AppCompatTextView txtTitle) {
+    private RingToneItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgSound, @NonNull AppCompatTextView txtTitle) {
         this.rootView = rootView;
-        // layoutRingtone and rootView are the same view, because bind passes the root for both.
-        this.layoutRingtone = layoutRingtone;
+        // The tile is the root of the layout, so layoutRingtone and rootView are the same view.
+        this.layoutRingtone = rootView;
         this.imgSound = imgSound;
         this.txtTitle = txtTitle;
     }
@@ -66,21 +66,23 @@
 
     @NonNull
     public static RingToneItemBinding bind(@NonNull View view) {
-        // The order of this array fixes the index of each view: 0 is the sound icon and 1 is the
-        // title, matching the casts in the constructor call below.
-        int[] ids = {R.id.img_sound, R.id.txt_title};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // The lookup stops at the first missing ID and reports that ID by its resource
-                // name.
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // Both lookups come before the casts, so a missing view is reported ahead of a view of the
+        // wrong type.
+        View imgSound = findRequiredView(view, R.id.img_sound);
+        View txtTitle = findRequiredView(view, R.id.txt_title);
         // The bound view must itself be a ConstraintLayout, and the two children must be an
         // ImageView and an AppCompatTextView; otherwise the casts throw a ClassCastException.
-        return new RingToneItemBinding((ConstraintLayout) view, (ConstraintLayout) view, (ImageView) views[0], (AppCompatTextView) views[1]);
+        return new RingToneItemBinding((ConstraintLayout) view, (ImageView) imgSound, (AppCompatTextView) txtTitle);
+    }
+
+    @NonNull
+    private static View findRequiredView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The missing ID is reported by its resource name.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
